In the reminder list, a reminder with cycle type 0 shows only a month and day. A reminder due today looks like any other, so users must compare it with the calendar, and one set for next March reads the same as one for this March. The day line should read 今天 for a date that falls today and 明天 for one that falls tomorrow. It should include the year when the date is in another year, unless that date is tomorrow. Other dates this year, and the repeating cycles, should keep their present text.

The day line of a row is built from the reminder's cycle type. For type 0 the present code appends the month, 月, the day and 日, and nothing else. That text is correct but carries little: it doesn't say how close the date is, and it silently drops the year that was parsed along with the month and day. The two gaps have the same cause, which is that the date is printed without ever being compared to the current one.

Take a phone whose clock says 31 December 2024. A type 0 reminder for 2025/01/01 07:30:00 now shows 1月1日, and I want it to show 明天. One for 2025/03/05 09:00:00 shows 3月5日 today, which a reader can take for the March already past; it should become 2025年3月5日. A reminder for 2024/12/05 shows 12月5日 and keeps exactly that, because the year is the current one and the day is neither today nor tomorrow.

The comparison has to be by calendar day and not by elapsed hours. At 23:00 a reminder for 07:30 the next morning is only eight and a half hours away, yet it belongs to tomorrow; at 08:00 a reminder for 07:00 the same morning is already past, yet its day is still today. Dividing a millisecond difference by a day's length would get both kinds of case wrong at some hour, and it also slips when a clock change makes a day shorter or longer. So I compare year and day of year through Calendar, in the device's default time zone, which is also what the existing SimpleDateFormat uses since it is created with only a pattern.

Tomorrow comes from taking the current moment and adding one day with Calendar, which rolls over month and year ends by itself. That settles the order of the checks too. Today and tomorrow are tested before the year, so 1 January seen on 31 December reads 明天 and not a full date with a year. The current year has to be read before the day is advanced, otherwise on 31 December every remaining date in the old year would be treated as belonging to a different one.

I considered always printing the year, which is simpler and removes the ambiguity. It would lengthen every type 0 row for the sake of a few, and it still wouldn't help anyone spot what is due now. I also considered putting the word in front of the date, as in 今天 followed by month and day, but the row has a separate hour text, so the word plus the time already says everything needed. Replacing the date keeps the line short.

The words are written as literals. String resources would be the more usual home for them, and the repeating cycles do use resources, but the type 0 branch already writes 月 and 日 directly in the code. Following that keeps the whole date text in one place and one language, without depending on a resource that would have to exist elsewhere.

The other cycle types stay out of this. A daily or workday reminder describes a rule rather than one date, so calling it today would be misleading, and their branches keep appending what they append now. An empty cycle type never reaches the switch, so that case is unaffected as well. RemindActivityNew and RemindUnStartActivity both use this adapter through its constructor and refresh, and neither call changes; both screens simply get the new wording.

A date that fails to parse needs a thought. The comment on the format field says such a row shows the current time, so a type 0 row of that kind already prints today's month and day. Under the new rule it prints 今天, which is the same claim in another word. I don't try to alter that fallback here, but the comment should say what the day line now shows. The comment above the switch also becomes wrong, since it says the cycle rules match the grouped adapter and that 0 gives month and day, so it has to state the difference.

There is one cost I accept. A relative word goes stale where an absolute date doesn't: a screen left open past midnight keeps 今天 on a row until that row is bound again, by scrolling or by a redraw. Scheduling a redraw at midnight would bring a timer and its clean-up into an adapter that has neither, which is too much for this gain.

A test should pin down today early and late in the day, tomorrow, yesterday (a plain date within the same year), and a date in both the previous and the following year. The year end deserves its own case, with 1 January checked from 31 December. Because the code reads the real clock, the simplest tests build their reminder dates relative to now, and the year-end case needs a device or environment whose clock can be set.

@@ -3,7 +3,8 @@
  * and a label for the linked object. refresh swaps in the record list and redraws. getView parses
  * each record's slash-format date to build the row text. It also wires a delete button, which
  * removes the record by id after DelRemindTask calls back, and a left area that opens a screen
- * chosen by object type.
+ * chosen by object type. A reminder with cycle type 0 shows its day relative to the current date:
+ * today and tomorrow are named, and a date in another year carries its year.
  */
 package com.belrivik.titamobile.adapter;
 
@@ -29,6 +30,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class RemindAdapterNew1 extends BaseAdapter {
@@ -45,7 +47,7 @@
 
     /**
      * Only the slash pattern is used, so a date in another form fails to parse and the row shows
-     * the current time.
+     * the current time, with 今天 as its day when the cycle type is 0.
      */
     SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 
@@ -109,7 +111,7 @@
         }
         /**
          * remindState: 提醒的状态
-         * remindDay：提醒的日期和循环周期
+         * remindDay：提醒的日期（今天、明天显示为文字，其他年份的日期带年份）和循环周期
          * remindHour：提醒的时间
          * remindName：提醒的内容
          * remindContent：提醒关联对象的类型和名称
@@ -128,13 +130,12 @@
 
         StringBuffer timeString = new StringBuffer("");
         if (!TextUtils.isEmpty(model.getCycType())) {
-            // Same cycle rules as the grouped adapter: 0 gives month and day, 3 uses CycTypeDate
-            // as a 1-based index into the week array, and 4 puts the day into the monthly
-            // template.
+            // Same cycle rules as the grouped adapter, except that 0 gives the day relative to
+            // the current date (see getDateText). 3 uses CycTypeDate as a 1-based index into the
+            // week array, and 4 puts the day into the monthly template.
             switch (Integer.valueOf(model.getCycType())) {
                 case 0:
-                    timeString.append((myDate.getMonth() + 1) + "月"
-                            + myDate.getDate() + "日");
+                    timeString.append(getDateText(myDate));
                     break;
                 case 1:
                     timeString.append(context.getString(R.string.remind_everyday));
@@ -251,6 +252,43 @@
 
     }
 
+    /**
+     * Day text for a reminder with cycle type 0: 今天 or 明天 when the date falls on the current or
+     * the next calendar day, month and day for other dates in the current year, and year, month
+     * and day for dates in any other year.
+     */
+    private String getDateText(Date date) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar day = Calendar.getInstance();
+        // Read before day moves on to tomorrow, which may already be in the next year.
+        int currentYear = day.get(Calendar.YEAR);
+
+        if (isSameDay(target, day)) {
+            return "今天";
+        }
+        // Checked before the year, so on 31 December the next day still shows as 明天.
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        if (isSameDay(target, day)) {
+            return "明天";
+        }
+
+        String monthDay = (target.get(Calendar.MONTH) + 1) + "月"
+                + target.get(Calendar.DAY_OF_MONTH) + "日";
+        if (target.get(Calendar.YEAR) != currentYear) {
+            return target.get(Calendar.YEAR) + "年" + monthDay;
+        }
+        return monthDay;
+    }
+
+    /**
+     * Compares calendar days only; the time of day is ignored.
+     */
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 
     /**
      * Holds a row's child views in its tag, so getView skips findViewById for recycled rows.
